The dependency tables in DependencyGraph are built through Kotlin's collection helpers called from Java: CollectionsKt.listOf over a raw `new Class[]` array, TuplesKt.to pairs fed to MapsKt.mapOf, and SetsKt.setOf. Reading them means knowing Kotlin runtime internals. The fact that touch() needs the map order is carried only by a comment about how Kotlin's mapOf behaves. The tables should be built with plain Java collections, the ordering guarantee should be explicit in the code, and the class should no longer import the Kotlin runtime. touch() must return exactly the value it returns today.

Today the class keeps four static tables. `_deps` is an ordinary array. The other three go through Kotlin's runtime entry points. `_providers` wraps a raw `new Class[]{...}` array in `CollectionsKt.listOf`. `_depTree` and `_depSet` are built from `TuplesKt.to` pairs passed to `MapsKt.mapOf`, with values from `CollectionsKt.listOf` and `SetsKt.setOf`. These are calls that a Kotlin compiler would write, not a Java author. Each map declaration is a single line several hundred characters long. The comment over `_depTree` also has to tell the reader that Kotlin's mapOf keeps insertion order, because touch() multiplies by 31 on every entry and so depends on the order it walks them in.

That order dependence is the real weakness. Nothing in the declared type `Map<Class<?>, List<Class<?>>>` promises order. The guarantee comes from a behaviour of a foreign helper. The obvious Java 9 replacement, `Map.of`, would be a trap here: its iteration order is unspecified, so touch() could quietly return a different number. I build both maps in a `LinkedHashMap` instead, fill them with `put` in the current key order, and wrap them with `Collections.unmodifiableMap`. The ordering guarantee then sits in the code, and the comment can name `LinkedHashMap` rather than Kotlin.

The single-element values become `Collections.singletonList` and `Collections.singleton`. Both have been in the JDK since long before Java 9, so I make no assumption about the language level. The maps are built by two private static helpers, `chainTree()` and `reachSet()`, placed after touch(). Static initialisation may call a static method declared later in the class, so the field initialisers stay one line each. Both helpers rely on target typing: the `put` parameter type `List<Class<?>>` or `Set<Class<?>>` makes the singleton calls infer `Class<?>` without a type witness. `_providers` becomes `Collections.unmodifiableList(Arrays.<Class<?>>asList(...))`. I give the witness explicitly so the element type is `Class<?>`, not an intersection the compiler picks for the nested call. I also spell the `_depSet` type with the imported `Set`, not `java.util.Set`, since the import already exists and touch() uses the short name.

I considered deriving `_providers` from `_deps`, for example as the first eight elements of `Arrays.asList(_deps)`, because the comment over `_deps` says they share the same first eight entries. That would tie the two tables together structurally, and that is a modelling change, not an idiom change. I keep the list explicit, in the same order. With the last builder gone, the four `kotlin.*` imports go too, and `Arrays`, `Collections` and `LinkedHashMap` take their place.

The result of touch() must not change. Only sizes and name lengths feed it. Sizes stay 10 and 8, so the start value is still 26. Take the first `_depTree` entry. The key name "app.base.frame.brick.TypeAnchors" has 32 characters and there is one value, so the score becomes score·31 + 32 + 1. The value name "app.base.frame.brick.SaltedKey" then adds 30. With the Kotlin map, and with the `LinkedHashMap` filled in the same order, TypeAnchors comes first, then SaltedKey, BrickModel and KeyMapper, so each step sees the same numbers. If the order were lost, for example SaltedKey coming first, the first step would add 30 + 1 instead of 32 + 1, and every later step would drift from there.

Elsewhere in the program, two files hold `DependencyGraph.class` in a static field, and `INSTANCE` and `touch()` keep their names and signatures, so those references are unaffected. The fields are private, so wrapping the maps and the list as unmodifiable is not visible to any caller. Nothing in the class writes to them.

A test should pin touch() to the value the current code produces. It should also check that iterating `_depTree` and `_depSet` yields keys in declaration order. That check is the part that `Map.of` would break, so it guards against a later well-meant switch. A second call to touch() should return the same value as the first, which matches the class comment.

@@ -7,14 +7,12 @@
  */
 package app.dash.notify.clip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 
 public final class DependencyGraph {
   private static final String SALT = "e7fce832";
@@ -29,16 +27,21 @@
    */
   private static final Class<?>[] _deps = new Class<?>[]{app.base.frame.brick.TypeAnchors.class, app.base.frame.brick.SaltedKey.class, app.base.frame.brick.BrickModel.class, app.base.frame.brick.KeyMapper.class, app.base.frame.brick.BrickDependencyRegistry.class, app.cast.query.path.GraphRefs.class, app.cast.query.path.RegistryRefs.class, app.cast.query.path.PathNode.class, app.cast.query.path.PathModel.class, app.cast.query.path.PathAdapter.class};
 
-  private static final List<Class<?>> _providers = CollectionsKt.listOf(new Class[]{app.base.frame.brick.TypeAnchors.class, app.base.frame.brick.SaltedKey.class, app.base.frame.brick.BrickModel.class, app.base.frame.brick.KeyMapper.class, app.base.frame.brick.BrickDependencyRegistry.class, app.cast.query.path.GraphRefs.class, app.cast.query.path.RegistryRefs.class, app.cast.query.path.PathNode.class});
+  private static final List<Class<?>> _providers = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      app.base.frame.brick.TypeAnchors.class, app.base.frame.brick.SaltedKey.class,
+      app.base.frame.brick.BrickModel.class, app.base.frame.brick.KeyMapper.class,
+      app.base.frame.brick.BrickDependencyRegistry.class, app.cast.query.path.GraphRefs.class,
+      app.cast.query.path.RegistryRefs.class, app.cast.query.path.PathNode.class));
 
   /**
    * Each key maps to a one-element list naming the next class in the chain TypeAnchors, SaltedKey,
-   * BrickModel, KeyMapper, BrickDependencyRegistry. Kotlin's mapOf keeps insertion order, and
-   * touch() depends on that order.
+   * BrickModel, KeyMapper, BrickDependencyRegistry. The map is a LinkedHashMap, so it keeps
+   * insertion order, and touch() depends on that order.
    */
-  private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(TuplesKt.to(app.base.frame.brick.TypeAnchors.class, CollectionsKt.listOf(app.base.frame.brick.SaltedKey.class)), TuplesKt.to(app.base.frame.brick.SaltedKey.class, CollectionsKt.listOf(app.base.frame.brick.BrickModel.class)), TuplesKt.to(app.base.frame.brick.BrickModel.class, CollectionsKt.listOf(app.base.frame.brick.KeyMapper.class)), TuplesKt.to(app.base.frame.brick.KeyMapper.class, CollectionsKt.listOf(app.base.frame.brick.BrickDependencyRegistry.class)));
+  private static final Map<Class<?>, List<Class<?>>> _depTree = chainTree();
 
-  private static final Map<Class<?>, java.util.Set<Class<?>>> _depSet = MapsKt.mapOf(TuplesKt.to(app.base.frame.brick.TypeAnchors.class, SetsKt.setOf(app.base.frame.brick.BrickModel.class)), TuplesKt.to(app.base.frame.brick.SaltedKey.class, SetsKt.setOf(app.base.frame.brick.KeyMapper.class)), TuplesKt.to(app.base.frame.brick.BrickModel.class, SetsKt.setOf(app.base.frame.brick.BrickDependencyRegistry.class)));
+  // Also a LinkedHashMap, for the same ordering reason as _depTree.
+  private static final Map<Class<?>, Set<Class<?>>> _depSet = reachSet();
 
   // Hashes the dependency tables by the lengths of the class names they hold.
   public int touch() {
@@ -59,4 +62,21 @@
       }
       return score;
   }
+
+  private static Map<Class<?>, List<Class<?>>> chainTree() {
+      Map<Class<?>, List<Class<?>>> tree = new LinkedHashMap<>();
+      tree.put(app.base.frame.brick.TypeAnchors.class, Collections.singletonList(app.base.frame.brick.SaltedKey.class));
+      tree.put(app.base.frame.brick.SaltedKey.class, Collections.singletonList(app.base.frame.brick.BrickModel.class));
+      tree.put(app.base.frame.brick.BrickModel.class, Collections.singletonList(app.base.frame.brick.KeyMapper.class));
+      tree.put(app.base.frame.brick.KeyMapper.class, Collections.singletonList(app.base.frame.brick.BrickDependencyRegistry.class));
+      return Collections.unmodifiableMap(tree);
+  }
+
+  private static Map<Class<?>, Set<Class<?>>> reachSet() {
+      Map<Class<?>, Set<Class<?>>> reach = new LinkedHashMap<>();
+      reach.put(app.base.frame.brick.TypeAnchors.class, Collections.singleton(app.base.frame.brick.BrickModel.class));
+      reach.put(app.base.frame.brick.SaltedKey.class, Collections.singleton(app.base.frame.brick.KeyMapper.class));
+      reach.put(app.base.frame.brick.BrickModel.class, Collections.singleton(app.base.frame.brick.BrickDependencyRegistry.class));
+      return Collections.unmodifiableMap(reach);
+  }
 }
